A menu item that has no video, no GIF and no application image still goes down the still-image path with a null or empty image path. Nothing chosen for that case appears above its name, so the item looks broken next to its neighbours. Such an item should show a deliberate tile in the media area instead, at the size an image would have there. The tile should carry the first letter or digit of the displayed name, and screen readers should not announce that character. Items that have media must look as they do now.

The media of a menu item is picked by a `when` whose last branch is a plain `else`. That branch hands `item.menuItemApplicationImagePath` to the async image composable without checking it. The header comment describes the same rule: a video path wins, then a GIF path, otherwise the application image. "Otherwise" therefore covers two different situations, an item with an application image and an item with nothing at all.

In the second situation the image composable gets null or an empty string as its `model`, together with a fixed size. What it draws then is its own decision, most likely nothing, which leaves a blank area 110 dp high above the name. This function already knows that there is no path to load, so it is the right place to handle the case. I don't need to change how the shared image composable behaves for other screens.

The fix is to give the application image its own condition, `!item.menuItemApplicationImagePath.isNullOrEmpty()`, and to let `else` mean that no media exists. That new `else` draws a private composable, `ImageMenuItemPlaceholder`. I considered collapsing the media area and showing only the name. In a list of fixed-width columns, though, that would move the name up to where the neighbours have their pictures, and the item would still look broken. A tile of the same size keeps the names in line.

I also considered turning the media choice into a sealed type that is resolved once before layout. It would state the four outcomes neatly, but the only new decision is one more branch, and the existing `when` expresses that well. Width needs no new rule either, because the size calculation only singles out videos. The tile takes the same path as other media, so it is 200 dp wide when `menuItems` holds exactly one entry and 80 dp wide otherwise. I only extend the comment there so that it mentions the tile.

The character on the tile has to come from the displayed name, not from the raw one. `menuItemName` can contain HTML, which is why the name below goes through `fromHtmlToString`. Take an item named `<b>indirim</b>` with all three paths null, in a menu of three entries. Today the image composable receives a null `model` at 80 by 110 dp. With the new branch, the first letter or digit of the raw string would be the `b` of the tag, whereas the converted text should be `indirim` and gives its first `i`. So I convert before passing the name on. For such an item the conversion runs a second time, which is a small cost limited to items without media.

For the letter itself I take the first character for which `isLetterOrDigit` is true. A name such as `"Yeni" sezon` then gives `Y` rather than a quotation mark, and a name that starts with an emoji skips it instead of showing half of a surrogate pair. If the name is null, empty or made only of symbols, there is no such character and the tile stays a plain tint. I prefer that to inventing a symbol that would mean nothing to the user.

Upper-casing needs a locale. Without one, `i` always becomes `I`, which is wrong in Turkish, where it should become `İ`. I pass `Locale.getDefault()`, so `indirim` shows `İ` on a Turkish device and `I` on an English one. The result is a string rather than a single character, because some letters expand when they are upper-cased; `maxLines = 1` keeps it on one line in any case.

For colour I use `blackDefault` from the palette, at 6 percent opacity for the background and 60 percent for the letter. Reusing a palette entry avoids a hard-coded grey. The letter is 32 sp, which leaves plenty of room in the narrower tile at the default font scale.

Accessibility needs a decision too. The still-image branch passes the item name as `contentDescription`, and the name is also drawn as text underneath. A lone letter read out before the full name would be noise, so the tile clears its semantics with `clearAndSetSemantics`. An item without media thus no longer gets a description from an image, but its name text is still there to be read. The tile adds no click handling of its own, so a press on it should still reach the handler that the header comment describes for the whole column.

Tests should cover an item whose three paths are null, and one whose application image path is an empty string, and check that both show the tile. An item with only an application image must still show that image with `ContentScale.Crop`. The letter is worth checking with an HTML name, a name with leading punctuation, a null name, and `indirim` under a Turkish locale. A path that exists but fails to load is a different matter: it still goes to the image composable, because nothing here learns of the failure.

@@ -1,12 +1,15 @@
 /*
  * Draws one menu item in a lazy list as a fixed-width column, with a video, GIF or still image on
  * top and the item's name below. The media and its size come from the item at index: a video path
- * wins, then a GIF path, otherwise the application image. Pressing anywhere in the column calls
- * onPress with that item, with no ripple.
+ * wins, then a GIF path, then the application image. An item with none of the three gets a tinted
+ * tile with the first letter or digit of its name. Pressing anywhere in the column calls onPress
+ * with that item, with no ripple.
  */
 package com.zenlelor.menu.menu.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,8 @@
 import com.zenlelor.model.MenuUIModel
 import com.zenlelor.theme.LocalColorsPalette
 
+import java.util.Locale
+
 @Composable
 fun LazyItemScope.ImageMenuItemContent(
     index: Int,
@@ -40,9 +46,9 @@
 ) {
     val item = items[index]
 
-    // Videos always get 200 by 110 dp. Other media are 200 wide only when menuItems holds exactly
-    // one entry and 80 wide otherwise, so three entries give 80 by 110. Only the size of menuItems
-    // is read here, while the item itself comes from items.
+    // Videos always get 200 by 110 dp. Other media, and the tile of an item without any, are 200
+    // wide only when menuItems holds exactly one entry and 80 wide otherwise, so three entries give
+    // 80 by 110. Only the size of menuItems is read here, while the item itself comes from items.
     val (itemWidth, imageHeight) = if (!item.menuItemVideoPath.isNullOrEmpty()) {
         200.dp to 110.dp
     } else {
@@ -71,11 +77,16 @@
                 contentScale = ContentScale.Crop
             )
 
-            else -> DefactoAsyncImage(
+            !item.menuItemApplicationImagePath.isNullOrEmpty() -> DefactoAsyncImage(
                 modifier = Modifier.size(itemWidth, imageHeight),
                 model = item.menuItemApplicationImagePath,
                 contentDescription = item.menuItemName.orEmpty(),
                 contentScale = ContentScale.Crop
+            )
+
+            else -> ImageMenuItemPlaceholder(
+                name = fromHtmlToString(item.menuItemName),
+                modifier = Modifier.size(itemWidth, imageHeight)
             )
         }
 
@@ -91,3 +102,36 @@
         )
     }
 }
+
+/*
+ * Stands in for the media of an item that has no video, GIF or application image. The tile takes its
+ * size from modifier and centres the first letter or digit of name on a light tint, or stays plain
+ * when name has neither. Screen readers skip it, because the full name is drawn below the tile.
+ */
+@Composable
+private fun ImageMenuItemPlaceholder(
+    name: String,
+    modifier: Modifier,
+) {
+    // The device locale decides the capital form, so "i" becomes a dotted capital in Turkish.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault())
+    val baseColor = LocalColorsPalette.current.blackDefault
+
+    Box(
+        modifier = modifier
+            .background(baseColor.copy(alpha = 0.06f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = DefactoTypography.current.w300.copy(
+                    color = baseColor.copy(alpha = 0.6f),
+                    fontSize = 32.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
